Screens that report the host ticket details display have to supply the ticket listing IDs as one string already joined with underscores, and nothing stops a caller from using another separator. Let callers hand over the individual IDs as a collection and have the tracker action produce the documented format itself, so the reported IDs stay consistent. Existing callers that pass a string must keep working unchanged.

The ticket_ids field is a plain String, and the only statements of its format are the comment above it and the constructor's parameter comment, which both give 123_456_7890 as the example. The knowledge that IDs are joined with an underscore therefore lives in prose, and every caller that holds separate IDs has to repeat the joining. The type cannot help: "123,456,7890" is as acceptable a String as "123_456_7890", and a wrong separator would only surface later, when somebody tries to read the analytics. Both PartiesHostOverviewAnalytics and PartiesOverviewAnalytics construct this action, so there is more than one place where that convention matters.

I want the class that documents the format to be able to produce it as well. A static factory, fromTicketIds, takes the IDs as a Collection of Long, joins them and passes the result to the existing constructor. Its parameters follow the constructor's order, with ticket_ids ahead of event_id, so moving from one to the other means changing a single argument. The field remains a public String, so anything reading it still gets the same type.

The obvious alternative is a second constructor that accepts a collection. I prefer not to do that, because two constructors differing only in String versus Collection make a literal null in that position ambiguous, and such a call compiles today. A separately named factory leaves constructor resolution alone. I also don't want to change the field itself to a collection, since that would break the callers that pass a string. For the joining, a StringBuilder loop is enough and relies on nothing beyond the most basic library classes, which is the cautious choice if this code has to run on older Android versions.

Take a caller holding 123, 456 and 7890. Today it has to build "123_456_7890" itself before constructing the action; with the factory it passes the three values and ticket_ids becomes exactly that string. A single ID of 123 becomes "123", with no separator at either end, because the underscore is appended only once the builder already has content. An empty collection gives an empty string. A null collection stays null instead of failing, and a null element is written as the text "null", since that is how StringBuilder appends it. I don't drop such an element silently, because that would hide a caller's mistake. The factory's comment spells out these cases, along with the fact that the collection's own order is kept.

The only other thing needed is the import for Collection. Tests should pin the three-ID result, the single ID without a stray underscore, the empty and null collections, and the order for a list that isn't sorted, such as 456 then 123 giving "456_123". One more check should confirm that party_id, host_id and event_id each land in their own field, because party_id and host_id share a type and sit side by side, so the compiler would not notice a swap.

@@ -1,5 +1,6 @@
 package com.galrotro.java.tracker;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,39 @@
    * All ticket listing IDs currently in the party that are associated to the hold being creating. Eg: 123_456_7890
    */
   public final String ticket_ids;
+
+  /**
+   * Create a tracker action from separate ticket listing IDs, joined into the format of ticket_ids.
+   * Eg: 123, 456 and 7890 become 123_456_7890
+   *
+   * The order of the collection is kept. An empty collection gives an empty string, a null
+   * collection gives a null ticket_ids, and a null ID is written as the text "null".
+   *
+   * @param ticket_ids
+   *   The ticket listing IDs, one element per ticket listing. The other parameters are those of the
+   *   constructor.
+   */
+  public static TsmPartiesPartiesHostOverviewShow fromTicketIds(
+      Long party_id,
+      Long host_id,
+      Collection<Long> ticket_ids,
+      Long event_id
+  ) {
+    if (ticket_ids == null) {
+      return new TsmPartiesPartiesHostOverviewShow(party_id, host_id, null, event_id);
+    }
+
+    StringBuilder joined_ids = new StringBuilder();
+    for (Long ticket_id : ticket_ids) {
+      if (joined_ids.length() > 0) {
+        joined_ids.append('_');
+      }
+      joined_ids.append(ticket_id);
+    }
+
+    return new TsmPartiesPartiesHostOverviewShow(
+        party_id, host_id, joined_ids.toString(), event_id);
+  }
 
   /**
    * Construct a tracker action to track details displays to the host for their tickets in the respective party.
